The tab strip above the post list can disagree with what is loaded. When the view is built again after the user has picked another tab, that tab stays marked next to the first one, although the filter is back on the first. A tap that lands while the strip is being redrawn can leave no tab marked and the old filter in place. And posts of the previous tab stay under the newly picked one until a reply replaces them, which an empty reply never does. The marked tab, the filter and the posts shown should always belong together.

Three things have to agree here: which tab bean carries the select flag, the value in type, and the rows in the list. The present code sets the first two in two separate places, initTabs and the click handler of the tab grid, and each place has its own gap. The third is not tied to the tab choice at all in these places.

In initTabs, the code fills the tabs field from list, then calls setSelect(true) on the first bean and takes its value as type. It never clears the flag on the other beans. That is only correct if every other bean arrives unselected. The beans come from the fragment arguments, and as long as the process lives the arguments hand back the same objects, so a flag set by an earlier tap is still there when the view is built a second time.

Take three tabs with the values "a", "b" and "c". The user picks the second, so the flags are false, true, false and type is "b". If the view is then rebuilt, the present lines set the first flag and leave the second alone: the flags become true, true, false, while type is "a". The chips are probably drawn straight from those flags, so two look chosen and only one is. The same can happen with a fresh fragment, because ChanceGGListActivity passes the getChild() list of its own item as the tabs, and those beans may have been marked before.

The click handler does clear the other flags, but it finds the tapped tab by comparing each index with helper.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, from that method between a data change notification and the next layout pass. A tap on a tab probably redraws the chips with such a notification, so a second tap that arrives quickly, for instance with two fingers on two chips, can fall into that gap. The window is short, but the result stays until the next tap.

With the same three tabs and "b" selected, suppose the third chip is tapped during that gap. No index equals -1, so the loop runs the else branch for every bean and the flags become false, false, false. type is never assigned and remains "b". positon is then -1 as well, so the scroll offset that follows is computed for a column that does not exist. The user sees no chosen tab, and a reload would fetch the old filter again.

I could guard the handler with a check for NO_POSITION and return early. That avoids the broken state but drops a tap the user really made. It is not needed either, because convert already receives the bean of the chip as item, and that reference is right whether or not a layout pass is pending. So I select by bean and let the index follow from it.

That leads to one method, selectTab, which walks the tabs field, sets each flag to whether the bean is the given one, stores its value in type and returns its index. Both initTabs and the click handler use it. In the first example the flags after the rebuild are true, false, false with type "a". In the second, the flags are false, false, true, type is "c" and positon is 2, so the offset is computed for the tab that was tapped.

I compare by reference and not with equals, since two tabs could carry the same texts and only one was tapped. This works because tabs.addAll(list) copies references, so the field and the list given to the grid hold the same objects in the same order. Another way would be to keep the chosen bean in a field of the fragment and stop writing flags. I prefer to keep the flags current, because the beans are shared with the caller and other code may read them. Initial selection stays on the first tab as today, and the branch for a missing or empty list still returns before any selection, so type is untouched there.

The rows are the third part. noData only switches load-more off on quickAdapter; it removes nothing. If a newly chosen tab has no posts and the answer comes through noData, the posts of the previous tab stay under the new chip for good. Until any answer arrives, they are there too.

The obvious place to clear would be noData itself, but I do not want to tie it to that. Its name and its comment fit the end of paging just as well as an empty first page, and clearing there could wipe rows that belong to the current tab. Clearing at the tap is unambiguous: from that moment the old rows are wrong whatever the reply is, including a failed request. So the handler gives mLuYanAdapter a new empty list when the tab changes. The visible price is that the list is blank while the new posts load, which I find more honest than rows under the wrong heading.

A tap on the tab that is already chosen should remain a plain reload, with its valid rows kept on screen. For that the handler has to read item.isSelect() before selectTab sets the flag; read afterwards, it would always be true and nothing would ever be cleared. This check is only reliable because initTabs now leaves exactly one flag set. With a stale second flag, a tap on that tab would look like a repeat and keep the wrong rows.

A test should pin down the rebuilt view: the second bean already selected on entry, and afterwards only the first flag set and type equal to its value. Another should tap a chip while the grid awaits layout and expect that chip's flag, value and index. For the rows, tapping a different tab should leave the adapter empty before any reply, also when noData follows, and tapping the current one should leave its rows alone. The comments on type, at the top of the file and in noData need to describe the same rules, so that a later change does not write type or a flag on its own.

@@ -3,8 +3,9 @@
  * tab chips above the list. newInstance packs market, code and tabs into arguments. initData reads
  * them back, builds the list adapter, sets up the tab grid and starts the first load through
  * lazyLoad. The presenter answers through successResult or noData. Tapping a tab changes the
- * shared type filter and reloads from the first page. initTabs uses the views assigned in
- * addTopHeaderView, so the header must be inflated before initData runs.
+ * shared type filter, empties the list if another tab was selected before, and reloads from the
+ * first page. initTabs uses the views assigned in addTopHeaderView, so the header must be inflated
+ * before initData runs.
  */
 package com.dalterel.ztc.fragment;
 
@@ -46,8 +47,9 @@
 
 public class ChanceGGFragment extends ListHeadFollowNewFragment<ChanceStockBean, GGPresenter> implements YBCommonView<ChanceStockBean> {
     /**
-     * Filter value of the selected tab, passed to every loadData call; set by initTabs and by tab
-     * taps.
+     * Filter value of the selected tab, passed to every loadData call. Only selectTab writes it,
+     * together with the select flags of the tab beans, so that the marked chip and the filter
+     * always belong to the same tab.
      */
     private String type="";
     private String market;
@@ -128,6 +130,28 @@
     }
 
 
+    /**
+     * Makes the given tab the only selected one and takes its value as the filter. It looks for
+     * the bean and not for an adapter position, because a view holder reports NO_POSITION while
+     * the grid still waits for its next layout pass.
+     *
+     * @return the index of the tab in the grid
+     */
+    private int selectTab(YBFeaturesBean tab) {
+        int selected = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            YBFeaturesBean bean = tabs.get(i);
+            // Compared by reference, since two tabs may carry the same texts.
+            boolean isTab = bean == tab;
+            bean.setSelect(isTab);
+            if (isTab) {
+                selected = i;
+            }
+        }
+        type = tab.getValue();
+        return selected;
+    }
+
     private void initTabs(List<YBFeaturesBean> list) {
         // With no tabs the strip is hidden and type is left unchanged.
         if (list == null || list.isEmpty()) {
@@ -136,12 +160,11 @@
         }
         tabs.clear();
         tabs.addAll(list);
-        if (tabs.size() > 0) {
-            // Selecting through the field also marks the bean in list, the list that is handed to
-            // the grid adapter, since both share the same objects.
-            tabs.get(0).setSelect(true);
-            type = tabs.get(0).getValue();
-        }
+        // The beans belong to the arguments and may still carry the flag of an earlier tap when the
+        // view is built again, so every flag is set here and not only the first. This also marks
+        // the beans in list, which is handed to the grid adapter, since both share the same
+        // objects.
+        selectTab(tabs.get(0));
         horizontalScrollView.setVisibility(View.VISIBLE);
         screenWidth = APPUtil.getScreenWidth(mContext);
         itemwidth = APPUtil.dip2px(mContext, 87);
@@ -197,7 +220,9 @@
 
     @Override
     public void noData() {
-        // Turns off load-more so scrolling to the end asks for no further pages.
+        // Turns off load-more so scrolling to the end asks for no further pages. No rows are
+        // removed here: a tap on another tab has already emptied the list, and rows that are
+        // present belong to the selected tab.
         if (quickAdapter != null) {
             quickAdapter.setEnableLoadMore(false);
         }
@@ -283,18 +308,16 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<YBFeaturesBean> data = getData();
+                    // Must be read before selectTab sets the flag of this bean.
+                    boolean tabChanged = !item.isSelect();
                     // Exactly one bean ends up selected, and type takes its value.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == helper.getAdapterPosition()) {
-                            data.get(i).setSelect(true);
-                            type = data.get(i).getValue();
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
+                    int positon = selectTab(item);
+                    if (tabChanged) {
+                        // The rows of the previous tab do not match the new filter, whatever the
+                        // reply will be. A tap on the current tab keeps its rows and only reloads.
+                        mLuYanAdapter.setNewData(new ArrayList<ChanceStockBean.ListBean>());
                     }
                     // scroll the tab strip so the tapped tab moves toward the middle
-                    int positon = helper.getAdapterPosition();
                     // A second-row tab uses its column, positon - lineCount. With 5 columns, 261px
                     // items, 1080px screen and 216px itemwidth2, tapping position 7 gives 3*261 -
                     // 540 - 108 = 135. Early tabs give negative x, and smoothScrollTo clamps that
